When the system destroys and recreates the anchor profile screen, it forgets what the user was looking at. If the open screen had been switched to another anchor, it comes back with the anchor it was first opened with. A description the user had collapsed also comes back expanded.

The recreated screen should show the anchor that was last on display, with the description still collapsed if the user had collapsed it. A collapsed description must not carry over when the screen switches to a different anchor. A normal first opening should behave as it does today.

The screen holds the current anchor in `pfId`, but `onCreate` only ever fills it from the fragment arguments. `setPfId` replaces the field and calls `viewModel.refreshUser(it, true)`, and it leaves the arguments alone. After a recreation, the new fragment instance therefore reads the id it was first opened with, and `onViewCreated` passes that id to `loadUserWithDelay`.

Take a fragment whose arguments carry "a1" and which later receives `setPfId("b2")`. Under the present lines, recreation gives `pfId` the value "a1", so the user is silently moved back to the first anchor. With the id written to the saved state, `onCreate` finds "b2" there and never reaches the arguments, so `loadUserWithDelay("b2")` runs instead.

The description has a similar gap. A toggle goes to the view model and comes back through `showProfile`, but the fragment itself keeps no record of it. A new instance starts with `lastHeader` set to null, so the first `showProfile` passes true as the reset flag, and the description is rendered expanded. The fragment has to remember the last toggle before it can save it.

I considered writing the new id back into the arguments inside `setPfId`. That would cover the id, but it would mix what the caller asked for with what happened later, and the collapsed flag would still need a home. `onSaveInstanceState` is the standard place for both values. Keeping them only in the view model would not be enough either, because a view model does not survive the death of the process.

In `onCreate` the saved id comes first and the arguments are the fallback. On a first opening `savedInstanceState` is null, so the id still comes from the arguments and the collapsed flag is false. If the screen is saved while `pfId` is still null, the restored value is null as well and the fallback applies, which gives the same result as today. I can reuse `KEY_PFID` for the saved state, because the arguments and the saved state are separate bundles.

Restoring the collapsed description needs some care over timing. Calling `renderProfile` from `onCreate` would be too early, since the view model may have no profile to render yet. The first `showProfile` is the earliest point at which a profile is known to be there. I therefore keep a second flag, `restoreCollapsed`, which is set in `onCreate` and consumed by that first call. Replaying the toggle through the view model uses the same path as a tap by the user, so I do not have to guess how the controller or the description model stores the state.

The replay comes back into `showProfile`, possibly before the outer call has returned. For that reason `lastHeader` is assigned and `restoreCollapsed` is cleared before `renderProfile(true)` is called. With a saved flag of true, the first call sends the list with reset true, and the replayed call sends its own list with reset false, provided that the header is equal to the one just stored. Even if the headers did not compare equal, the cleared flag means that the replay cannot loop.

The remembered flag also has to become false again when the description expands without a toggle. The comment beside `setData` ties a reset to the expanded rendering, so a reset outside the replay sets `descriptionCollapsed` to false. `setPfId` clears both flags as soon as the id changes. Otherwise a screen that is saved after the switch to "b2", but before its profile arrives, would store the collapsed state of "a1" under the new id. Two recreations in a row before any profile arrives are also safe, because `descriptionCollapsed` is restored in `onCreate` and simply saved again.

Callers have nothing to adapt to. `MainActivity` creates the fragment with the plain constructor and checks for its type, and neither of those is affected. `setPfId` keeps its signature, still ignores an id that is already current, and still forces a refresh for a new one. If the activity calls `setPfId` again with the restored id after a recreation, that call now counts as a repeat and is ignored, and the load started in `onViewCreated` does the work.

A test should recreate the fragment after `setPfId("b2")` and check that "b2" is the id being loaded. A second test should collapse the description, recreate the fragment, deliver a profile, and expect exactly one `renderProfile(true)`. A third should switch the id after collapsing and expect no such call after recreation. It is also worth pinning down that a first opening with "a1" in its arguments loads "a1" and replays nothing. One point still has to be checked on a device: if the view model delivers a stored profile first and a fresh one with a different header afterwards, the second delivery probably expands the description again, as a changed header does today.

@@ -1,5 +1,7 @@
 /*
- * Hosts the anchor profile screen. onCreate gets the view model and the pfId argument.
+ * Hosts the anchor profile screen. onCreate gets the view model, then takes the pfId and the
+ * collapsed description from the saved state, or just the pfId from the arguments on a first
+ * start. onSaveInstanceState keeps both values.
  * onViewCreated wires pull-to-refresh, the toolbar, the Epoxy list and the LiveData observers,
  * then starts a delayed load when a pfId is present. The view model reports back through the
  * AnchorProfileView methods. showProfile sends the three profile models to the controller together
@@ -55,6 +57,18 @@
     private var pfId: String? = null
 
     /**
+     * Whether the user has collapsed the description of the current profile. It goes into the
+     * saved state together with pfId.
+     */
+    private var descriptionCollapsed = false
+
+    /**
+     * Set in onCreate when the saved state holds a collapsed description. The first showProfile
+     * clears it and replays the toggle.
+     */
+    private var restoreCollapsed = false
+
+    /**
      * Built lazily because it needs adapterCallback, which is set in onAttach. Its first use in
      * onViewCreated comes after that point in the lifecycle.
      */
@@ -66,7 +80,10 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(AnchorProfileViewModel::class.java)
-        pfId = arguments?.getString(KEY_PFID)
+        // setPfId may have replaced the id from the arguments, so the saved id takes precedence.
+        pfId = savedInstanceState?.getString(KEY_PFID) ?: arguments?.getString(KEY_PFID)
+        descriptionCollapsed = savedInstanceState?.getBoolean(KEY_DESCRIPTION_COLLAPSED) ?: false
+        restoreCollapsed = descriptionCollapsed
     }
 
     override fun onAttach(context: Context) {
@@ -107,11 +124,19 @@
             updateFollowState(it)
         })
 
-        // A missing pfId argument means nothing loads until setPfId supplies one.
+        // With no pfId in the saved state or the arguments, nothing loads until setPfId supplies
+        // one.
         pfId?.let { viewModel.loadUserWithDelay(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PFID, pfId)
+        outState.putBoolean(KEY_DESCRIPTION_COLLAPSED, descriptionCollapsed)
+    }
+
     override fun onDescriptionToggled(collapsed: Boolean) {
+        descriptionCollapsed = collapsed
         Timber.d("onSetCollapse collapse $collapsed")
         // Each toggle asks the view model to render the profile again with the new collapsed flag,
         // and that result comes back through showProfile.
@@ -130,8 +155,18 @@
         // Reset is true when the header is not equal to the previous one. On the first call
         // lastHeader is null, so reset is true, and the description is rendered expanded. A later
         // call with an equal header passes false.
-        controller.setData(list, lastHeader != header)
+        val reset = lastHeader != header
+        controller.setData(list, reset)
         lastHeader = header
+
+        if (restoreCollapsed) {
+            // The flag is cleared first, because renderProfile comes back through showProfile.
+            restoreCollapsed = false
+            viewModel.renderProfile(true)
+        } else if (reset) {
+            // A reset renders the description expanded, so an earlier toggle no longer applies.
+            descriptionCollapsed = false
+        }
     }
 
     override fun showFollowDialog(pfId: String) {
@@ -162,6 +197,9 @@
     fun setPfId(id: String) {
         if (id != pfId) {
             pfId = id
+            // A collapsed description belongs to the previous profile only.
+            descriptionCollapsed = false
+            restoreCollapsed = false
             pfId?.let {
                 viewModel.refreshUser(it, true)
             }
@@ -197,6 +235,7 @@
 
     companion object {
         private const val KEY_PFID = "key_pfid"
+        private const val KEY_DESCRIPTION_COLLAPSED = "key_description_collapsed"
         private const val DIALOG_TAG_CONFIRM_DIALOG = "dialog_confirm_dialog"
     }
 }
